The second lyric held by the leave-room view is one very long literal that types the same verse out twice and the same chorus out three times. A typo fixed in one copy would leave the others stale, and nobody can see the song's structure without comparing long stretches of text. The fixed codes and the first lyric are also buried inside their init methods. The fixed values should be declared once, together, and the repeated lyric should be written only once. Every getter must return exactly the same value as today, both before and after its init method runs.

Right now each init method assigns a literal straight into its field. initRoomCode stores 61971, initTemperCode stores 88869, initFirstLyrics stores one long string, and initSecondLyrics stores a much longer one. Before any init call the getters return the field defaults, 0 or null. The tests rely on both states: they check 0 and null first, then call every init and check 61971, 88869 and the opening characters of each lyric. Those states are the behaviour I have to keep.

The weakness is in the second lyric. It opens with an album header, then runs a verse of eight comma-separated phrases that begins "经过多少的路 你我之间变无数" and ends "淌泪的心 只为你付出". Next comes a chorus of six phrases that begins "所有的苦痛让我为你背负" and ends "陪你渡过一生的路 最真的幸福". Then the verse and the chorus both appear again, and the chorus closes the string a third time. Every piece is joined by an ASCII comma. Written as one literal, a change to a single phrase has to be repeated by hand in two or three places, and a reader has to compare long runs of text to notice the repetition at all.

My plan is to make the verse and the chorus private static final constants. Each one is written as a concatenation with one lyric phrase per source line, so the phrases can be read down the page. initSecondLyrics then builds the song in order: header, verse, chorus, verse, chorus, chorus, with "," between each pair of pieces. Every part is a compile-time constant, so javac folds the whole expression into one string constant. Nothing is assembled at runtime, and the result is the same characters as the current literal.

I also move the two codes and the first lyric into constants (ROOM_CODE, TEMPER_CODE, FIRST_LYRICS) next to the lyric parts. That way the codes and the first lyric sit in one block with the lyric parts, and each of their init methods becomes a one-line assignment from a named value. The first lyric has no large-scale repetition, so I move it whole and do not split it. Cutting it into pieces would add noise without removing any duplication.

I considered a loop, a StringBuilder, or a join helper instead of a plain concatenation. String.join needs a newer Android API level than this code probably targets. TextUtils.join would need a new import and an array just to express a fixed order of six parts. The concatenation shows the song's shape directly and costs nothing at runtime, so I prefer it.

The important constraint is that the separators come out exactly as before. Inside the verse and the chorus, every phrase except the last ends with a comma, and that comma stays inside the constant's text. The last phrase of each constant has no trailing comma, and initSecondLyrics puts one "," between consecutive parts. The original has no comma after the final "最真的幸福", and my expression adds none after the last chorus, so the string still ends on that phrase. The spaces inside phrases such as "我不在乎 追逐你的全部" are copied exactly, and all commas stay ASCII, as in the original text.

Here is a worked example. Before the change, a new view returns null from getSecondLyrics. After initSecondLyrics it returns a string that starts with the album header, then ",经过多少的路", and ends with "陪你渡过一生的路 最真的幸福". After the change the fresh view still returns null, because the field has no initializer and only initSecondLyrics assigns it. The call produces the header, ",", the verse, ",", the chorus, ",", the verse, ",", the chorus, ",", the chorus, which is the same sequence of characters. For the codes, getRoomCode is 0 before initRoomCode in both versions and ROOM_CODE, which is 61971, afterwards. getTemperCode behaves the same way with TEMPER_CODE, which is 88869.

No caller-facing name changes. The fields, getters and init methods keep their signatures, and the new constants are private, so other code cannot depend on them. The class comment says the values stay at their defaults until the matching init method sets a fixed value, and the javadoc says getRoomCode returns 0 until initRoomCode runs. Both remain accurate, so no comment needs fixing. setContent and the constructor are not affected.

A useful test compares the full getSecondLyrics value after initSecondLyrics against the complete expected string, instead of only checking the prefix as the existing test does. That would catch a dropped or doubled separator where two constants meet. Assertions that the chorus text occurs three times, and that the string ends with "最真的幸福" without a trailing comma, would lock in the structure. The existing checks for 0 and null before the init calls, and for the exact code values after them, should keep passing unchanged.

@@ -22,6 +22,27 @@
     private int temperCode;
     private String firstLyrics;
     private String secondLyrics;
+
+    private static final int ROOM_CODE = 61971;
+    private static final int TEMPER_CODE = 88869;
+
+    private static final String FIRST_LYRICS = "叹一声 啊,为何我 啊,这一生亲像野狗命,天地这呢大,随人顾性命,找无一条路乎阮走,笑一声 啊,爱情啊 啊,月娘也陪阮哭无声,为何天公啊,要来糟踏我,讲我的希望来拆散,我会认份来行,这一切到底是我的命,叹一声 啊,认命啦 啊,一款人生作一款命";
+
+    // The second lyric repeats these two parts; initSecondLyrics joins them with ","
+    private static final String SECOND_LYRICS_VERSE = "经过多少的路 你我之间变无数,"
+            + "在情感的国度 我只为你赴,"
+            + "纵然你身边陌生的脸 扰乱我们的脚步,"
+            + "我不在乎 追逐你的全部,"
+            + "走过多少迷雾 问我到底何时觉悟,"
+            + "在情感的世界 我只为你哭,"
+            + "多少次你我面临末路 你说这是最初的错误,"
+            + "淌泪的心 只为你付出";
+    private static final String SECOND_LYRICS_CHORUS = "所有的苦痛让我为你背负,"
+            + "我的心为你停驻 被你俘虏,"
+            + "只怪自己为你执迷不悟,"
+            + "可不可以让你把我看清楚,"
+            + "别让我永远追逐 不再孤独,"
+            + "陪你渡过一生的路 最真的幸福";
 
 
     public RWCGladiusNearsightedView(Context context) {
@@ -56,7 +77,7 @@
      * getRoomCode returns 0 until this has been called.
      */
     public void initRoomCode() {
-        this.roomCode = 61971;
+        this.roomCode = ROOM_CODE;
     }
 
     public int getTemperCode() {
@@ -64,7 +85,7 @@
     }
 
     public void initTemperCode() {
-        this.temperCode = 88869;
+        this.temperCode = TEMPER_CODE;
     }
 
 
@@ -73,7 +94,7 @@
     }
 
     public void initFirstLyrics() {
-        this.firstLyrics = "叹一声 啊,为何我 啊,这一生亲像野狗命,天地这呢大,随人顾性命,找无一条路乎阮走,笑一声 啊,爱情啊 啊,月娘也陪阮哭无声,为何天公啊,要来糟踏我,讲我的希望来拆散,我会认份来行,这一切到底是我的命,叹一声 啊,认命啦 啊,一款人生作一款命";
+        this.firstLyrics = FIRST_LYRICS;
     }
 
     public String getSecondLyrics() {
@@ -81,6 +102,11 @@
     }
 
     public void initSecondLyrics() {
-        this.secondLyrics = "专辑/无印良品《无印良品X2》,经过多少的路 你我之间变无数,在情感的国度 我只为你赴,纵然你身边陌生的脸 扰乱我们的脚步,我不在乎 追逐你的全部,走过多少迷雾 问我到底何时觉悟,在情感的世界 我只为你哭,多少次你我面临末路 你说这是最初的错误,淌泪的心 只为你付出,所有的苦痛让我为你背负,我的心为你停驻 被你俘虏,只怪自己为你执迷不悟,可不可以让你把我看清楚,别让我永远追逐 不再孤独,陪你渡过一生的路 最真的幸福,经过多少的路 你我之间变无数,在情感的国度 我只为你赴,纵然你身边陌生的脸 扰乱我们的脚步,我不在乎 追逐你的全部,走过多少迷雾 问我到底何时觉悟,在情感的世界 我只为你哭,多少次你我面临末路 你说这是最初的错误,淌泪的心 只为你付出,所有的苦痛让我为你背负,我的心为你停驻 被你俘虏,只怪自己为你执迷不悟,可不可以让你把我看清楚,别让我永远追逐 不再孤独,陪你渡过一生的路 最真的幸福,所有的苦痛让我为你背负,我的心为你停驻 被你俘虏,只怪自己为你执迷不悟,可不可以让你把我看清楚,别让我永远追逐 不再孤独,陪你渡过一生的路 最真的幸福";
+        this.secondLyrics = "专辑/无印良品《无印良品X2》" + ","
+                + SECOND_LYRICS_VERSE + ","
+                + SECOND_LYRICS_CHORUS + ","
+                + SECOND_LYRICS_VERSE + ","
+                + SECOND_LYRICS_CHORUS + ","
+                + SECOND_LYRICS_CHORUS;
     }
 }
